When the purchase history reaches its last page, every further scroll to the bottom fires another request for a page that does not exist. Once the server returns a short or empty page, load-more should stop asking for more until the list is loaded from page 1 again.

Today `getList` only refuses a request while `isRefreshing` is set. In `onSuccess`, an empty response clears that flag and returns without touching the `pageNo` field. Suppose a user has 23 records. Pages 1 and 2 bring 10 each, and page 3 brings 3, so the field ends at 3. The next load-more asks for page 4, gets an empty list and leaves the field at 3. Every later scroll to the bottom asks for page 4 again. With exactly 20 records the same loop starts at page 3. The list never learns that it has reached the end, so it keeps sending pointless requests to the server.

I want a flag that records whether more pages can exist. A page that comes back empty, or shorter than the page size of 10 that the request already sends, means there is nothing beyond it. I could instead compare `listData.size()` against `pageNo * 10`, but that fails in two ways. It cannot tell a full last page from a full middle page. It also depends on `ListUtils.mergeList` not dropping duplicates, which I would still have to check. A flag set from the size of the response itself avoids both problems.

The guard tests the page being requested, not the field. Any request for page 1 is therefore never blocked by the flag and can reset it, so a later reload still works even after an empty first page set it to false. A failed request leaves the flag alone, so the same page can be retried after a network error. The flag is set before `isRefreshing` is cleared on both success paths. That way no load-more can slip in between. The comment on the empty-response branch currently says the next load-more asks for the same page again. That stops being true and has to describe the new behaviour.

With 23 records, the page 3 response of 3 rows now sets the flag to false, and the next `getList(4)` returns at once without a request. With 20 records, page 3 comes back empty, the flag goes false, and the next `getList(3)` is skipped. A test should serve a short last page and check that no request for the following page is made. It should also check that a page-1 request still goes out afterwards.

@@ -49,6 +49,11 @@
      * true while a request is in flight; every response path clears it.
      */
     private boolean isRefreshing = false;
+    /**
+     * false once a page comes back short or empty; later pages are not requested until page 1 is
+     * requested again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void initView() {
@@ -76,7 +81,7 @@
     }
 
     private void getList(final int pageNo) {
-        if (isRefreshing) {
+        if (isRefreshing || (pageNo > 1 && !hasMore)) {
             return;
         }
         isRefreshing = true;
@@ -97,12 +102,15 @@
 
             @Override
             public void onSuccess(Call call, BaseBean<List<PayRecordBean>> bean) {
-                // An empty response changes nothing, so pageNo stays and the next load-more asks
-                // for the same page again; on page 1 the rows already shown are kept.
+                // An empty response means there are no further pages; pageNo stays and on page 1
+                // the rows already shown are kept.
                 if (!ListUtils.isValid(bean.getData())) {
+                    hasMore = false;
                     isRefreshing = false;
                     return;
                 }
+                // A page shorter than the page size of 10 is the last one.
+                hasMore = bean.getData().size() >= 10;
                 // The parameter shadows the field, so the field is set through the outer instance.
                 PayRecordActivity.this.pageNo = pageNo;
                 if (pageNo == 1) {
